A firmware integrity report is only meaningful as a pair: an update id and the status of that same update. Today decoding takes a report on any update, so a caller waiting for one particular update has to let the block be overwritten and compare ids afterwards. A decode that fails on the status also leaves the new id beside the previous status. Callers should be able to accept a report only for an update they name, learn whether it matched, and keep the block's contents if it did not. A failed decode must likewise leave both fields as they were. Ordinary decoding of valid messages stays the same.

The block carries two facts that belong together: firmwareUpdateId says which update is meant, and integrityStatus says how its check went. The present decode treats them as two independent assignments. It checks that both elements are there and not null, assigns the id straight to the field, and only then maps element 2 through the enum's FACTORY. The comment in that place already admits the consequence: if the enum read fails, the id keeps the value this call assigned.

Take a block that holds id 41 with status OK, and decode into it a message with id 42 and a status value that FACTORY does not map, assuming the lookup throws for it. Under the present lines the caller gets the exception, but the block now says id 42 with status OK. That is a claim no device ever made. With the reads held in locals until both succeed, the same input still raises the exception and the block still says 41 and OK.

The second gap is that decode has no notion of which update the caller cares about. Code that expects a result for update 41 must decode whatever arrives, losing what the block held, and then look at the id. That comparison is easy to get wrong, since the field is a Long: comparing it with == against another Long compares references, which can be unequal for two equal ids above the small cached values. The result matters, because I know that the program's integrity handler passes the block's id on when it announces an upload as finished or failed.

So I want a second way in, decodeFor, which takes the expected id as a primitive long and answers with a boolean. For a block holding 41 and OK, decodeFor with 41 and a message about 42 returns false and the block still holds 41 and OK. With a message about 41 it returns true and both fields carry the new values. On a fresh block a mismatch leaves both fields null, so nothing half-filled can be mistaken for a report.

I considered throwing MessageSyntaxException on a mismatch and decided against it. A report on another update is perfectly well formed; it is simply not the one being waited for. Throwing would force callers to tell a broken message from an unrelated one by reading exception text. A boolean keeps the two apart: false means valid but about another update, while an exception still means the message could not be read.

Another option is a plain comparison method on an already decoded block. It would cure the boxed comparison but not the overwriting, because by the time it could be asked the old contents are gone. It would also do nothing for the failed decode. Putting the comparison between reading and assigning solves both with one ordering rule: read everything, decide, then assign both fields or neither.

To avoid two copies of the reading code I let decode and decodeFor share a private readElements, where a null expected id means any update is accepted. decode passes null and ignores the answer, which can only be true in that case. Its signature stays as it is, so the constructor that decodes and any code calling decode need no adjustment. The setContext call remains first and outside the try, so a null attribute still fails with a bare NullPointerException on either route.

The order of the comparison and the status read deserves a deliberate choice. I compare only after both elements are read, so a message about update 42 with an unmapped status is an error even when the caller is waiting for 41. Comparing first would skip the enum read and quietly return false for a damaged message. I prefer that a malformed report is never dismissed as somebody else's. The equals call is made on the expected id, which is known to be non-null at that point.

I leave range checking out of it. Decoding does not check the id against a range today, and adding that to the ordinary path could reject messages that are accepted now. An expected id outside the usual range needs no special treatment either: it just fails to match unless the message really carries it. The header comment and the comment about the half-assigned id do need new wording, since the latter would otherwise become false, and the decoding constructor is a good place to point at the selective route.

Tests should pin down four things on a block that already holds values: a matching id returns true and replaces both fields; a different id returns false and changes neither; an unreadable status raises MessageSyntaxException and changes neither, through decode as well as decodeFor; and decode accepts any id. An id such as 300 is worth using in the matching case, because it guards against a later slip into comparing Long references.

@@ -3,7 +3,9 @@
  * with the update id as element 1 and an enum status as element 2. encode requires both fields,
  * range-checks only the id unless skipped, and writes the two elements in order. decode checks
  * that both elements are present and non-null, then reads the id and maps element 2 through
- * ProtocolEnumRobinKakiIntegrityStatus.FACTORY. Errors from writing or reading are rethrown as
+ * ProtocolEnumRobinKakiIntegrityStatus.FACTORY, and sets the two fields only after both reads
+ * succeed. decodeFor does the same for one expected update and leaves the fields alone when the
+ * message reports on another one. Errors from writing or reading are rethrown as
  * MessageSyntaxException with the message name and the cause.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
@@ -32,6 +34,10 @@
 	// forbidden nulls = firmwareUpdateId, integrityStatus
 	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2);
 
+	/**
+	 * Names the update that integrityStatus refers to. Decoding replaces both fields or neither,
+	 * so the id of one message is never paired with the status of another.
+	 */
 	public Long firmwareUpdateId = null;
 
 	/**
@@ -48,6 +54,8 @@
 	{
 		super();
 		// A failed decode propagates out of the constructor, so the caller gets no instance.
+		// This accepts a report on any update. To accept only one update, use the empty
+		// constructor and decodeFor.
 		decode(compoundAttribute);
 	}
 
@@ -84,20 +92,52 @@
 
 	public final void decode(CompoundAttribute compoundAttribute) throws MessageSyntaxException
 	{
+		readElements(compoundAttribute, null);
+	}
+
+	/**
+	 * Decodes the message only if it reports on the given firmware update.
+	 *
+	 * @param compoundAttribute the received message
+	 * @param expectedFirmwareUpdateId the update whose integrity status is awaited
+	 * @return true if the message reports on that update and both fields were set from it, false
+	 *         if it reports on another update and both fields were left as they were
+	 * @throws MessageSyntaxException if the message cannot be read, whichever update it names
+	 */
+	public final boolean decodeFor(CompoundAttribute compoundAttribute, long expectedFirmwareUpdateId) throws MessageSyntaxException
+	{
+		return readElements(compoundAttribute, expectedFirmwareUpdateId);
+	}
+
+	/**
+	 * Reads both elements and then sets both fields. An expected id of null accepts any update.
+	 */
+	private boolean readElements(CompoundAttribute compoundAttribute, Long expectedFirmwareUpdateId) throws MessageSyntaxException
+	{
 		// This runs outside the try block, so a null attribute throws an unwrapped
 		// NullPointerException.
 		compoundAttribute.setContext(getClass().getName());
 		try
 		{
-			// Both elements are checked before either field is assigned. If the enum read fails,
-			// firmwareUpdateId keeps the value this call already assigned.
+			// Both elements are checked and read before either field is assigned. If a read fails,
+			// the fields keep the values they had before this call.
 			compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
 			compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-			firmwareUpdateId = compoundAttribute.getLongRequired(1);
+			Long decodedUpdateId = compoundAttribute.getLongRequired(1);
 			// If the FACTORY lookup throws for an unmapped value, the catch below reports it as a
 			// decoding error.
-			integrityStatus = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinKakiIntegrityStatus.FACTORY);
+			ProtocolEnumRobinKakiIntegrityStatus decodedStatus = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinKakiIntegrityStatus.FACTORY);
+
+			// Compared only after both reads, so a malformed report on another update is still an
+			// error and not a mere mismatch.
+			if(expectedFirmwareUpdateId != null && !expectedFirmwareUpdateId.equals(decodedUpdateId))
+			{
+				return false;
+			}
+			firmwareUpdateId = decodedUpdateId;
+			integrityStatus = decodedStatus;
+			return true;
 		}
 		catch(Exception e)
 		{
